The floating emoticon icon stays wherever the finger lets go of it, even in the middle of the screen over whatever the user is reading. Only its vertical position is bounded, so a sideways drag can push it completely off screen with no way to get it back. The half-hidden, dimmed docked look that the class prepares is never used. After a drag, the icon should glide to the nearer side edge and never leave the screen sideways. After a few idle seconds it should tuck half behind that edge, turned and dimmed, and return to full view when touched.

Today a drag works like this. On ACTION_DOWN the listener records the press point. On ACTION_MOVE, once the finger is more than 10 px from that point, each step's delta goes to updatePosition. On ACTION_UP the release is treated as a tap only if no drag happened. A drag release does nothing, so the icon stays exactly where the finger left it. With a 1080 px wide screen, an icon released with wmParams.x at 700 stays 700 px from the right edge, floating over the middle of the app underneath.

updatePosition bounds only y. Its own comment says "Only y is limited". x just accumulates dx, and the window carries FLAG_LAYOUT_NO_LIMITS, so nothing on the window side stops it either. Dragging toward the right edge from the start position x = 0 drives x negative, and at x = -200 a 150 px icon sits entirely past the right edge. There is then nothing left to grab, which is a real usability trap for an always-on overlay.

The class already has half of a docking idea in defaultPosition. It sets x, turns the view -90° around its centre, dims it to 0.7 and pushes it to the edge. But the method is private, and nothing in the class calls it, so that look never appears. Its comment is also wrong about the side. With Gravity.RIGHT, x is the distance from the right edge, so x = screenWidth - width / 2 puts the icon half past the left edge, not the right one. Its 100 ms delay only exists so that getWidth has a measured value.

I want three connected behaviours. Dragging clamps x so the icon always stays fully on screen. Releasing a drag animates x to the nearer side edge. After a quiet period the icon tucks half behind whichever edge it is docked on and dims, then restores on the next touch. All three rest on the same side bookkeeping, so I treat them as one feature. I rebuild defaultPosition into that tuck step instead of keeping an unreachable method beside a new one.

For the clamp, I bound x to 0 through the screen width minus wmParams.width. I use wmParams.width rather than windowView.getWidth() because it is known from the moment initParams runs, so there is no dependence on a measure pass. The upper bound follows from Gravity.RIGHT: x = screenWidth - width puts the icon's left side exactly on the left edge. I apply the clamp after the existing y check, and the y rule stays exactly as it is. With a 1080 px screen and a 150 px icon the limit is 930. A drag that would reach x = -200 stops at 0, and one that would reach 1000 stops at 930. I rewrite the comment above updatePosition, since "Only y is limited" would become false.

For the snap, I decide the side by comparing the icon's centre, measured from the right edge as x + width / 2, against half the screen width. With x = 700 the centre is 775 px from the right, past 540, so the icon docks left and glides to x = 930. With x = 300 the centre is at 375, so it docks right at x = 0. I animate with the platform's ValueAnimator.ofInt over 250 ms, writing each value into wmParams.x and calling updateViewLayout. That needs one new import, android.animation.ValueAnimator. A jump would be simpler, but an overlay that teleports on release feels broken. Animating y as well is not needed, because y is already bounded and the user chose it. The side is remembered in a field so the tuck and untuck steps know which edge they work against.

For the tuck, I keep the look the old method aimed for: rotate around the centre, alpha 0.7, half the icon past the edge. On the left edge that means x = maxX + width / 2 with rotation -90, the same angle defaultPosition used. On the right edge it means x = -width / 2 with rotation 90, the mirror image, so the icon leans into its own edge in both cases. With 1080 and 150, a left tuck gives x = 1005, leaving 75 px visible on the left. A right tuck gives x = -75, leaving 75 px visible on the right. The tuck runs from a Runnable posted on the existing handler after 3000 ms. It returns early if the view is not visible or is already tucked, and it cancels any snap still in flight so the two never fight over wmParams.x.

Untucking happens on ACTION_DOWN. It moves x back to 0 or to the screen width minus the icon width, depending on the side, and resets rotation to 0 and alpha to 1. ACTION_DOWN also removes any pending tuck and cancels a running snap, so a finger landing mid-glide takes over from the current x. Because untuck always resets rotation before any move step, the block in ACTION_MOVE that undid the rotation from defaultPosition becomes redundant, and its comment would point at a method that no longer exists. So that block goes, and ACTION_MOVE keeps only the slop test and the delta update.

Scheduling has to follow visibility. ACTION_UP now ends by scheduling a tuck whether the gesture was a tap or a drag. moticonsHideWindow removes the pending tuck and cancels the snap before setting GONE. moticonsShowWindow schedules a tuck when it actually makes the icon visible. A tap opens the panel, and the panel probably hides this icon through the hide event during moticonsPopupWindow. The tuck scheduled right after that call then fires on a GONE view, which is harmless because the tuck checks visibility first. ctor also schedules a tuck after initEvent, so a freshly added icon at x = 0 tucks behind the right edge after three idle seconds. Before, it stayed fully visible forever. That is the visible change on start-up. The service's call to ctor and the application's call to init keep their signatures and meaning.

I also handle ACTION_CANCEL, which the switch currently ignores. If the system takes the gesture away mid-drag, the icon should still dock rather than be stranded. So a cancelled drag snaps, a cancelled press never counts as a tap, and both schedule a tuck.

Edge cases. A rotation or resolution change changes getScreenWidth, and the clamp and untuck both read it fresh, so the next touch pulls a tucked icon to the correct new edge. A tucked icon is never passed to updatePosition, because untuck runs on every ACTION_DOWN before any move, so the clamp cannot yank it while half hidden. The ValueAnimator and the handler both need a looper thread. Touch callbacks run on the main thread, and the handler is created when the singleton loads, which in practice is the application's onCreate, so both sit on the main looper. The 250 ms snap is well inside the 3000 ms tuck delay, and tuck cancels any remaining animation anyway.

The header comment gets a sentence about the glide and the idle tuck, since the paragraph describes touch handling and would otherwise be incomplete. The first-tap toast, the analytics event, the 10 px slop and the y bound all keep their behaviour.

A test should pin down several things. updatePosition must clamp x to 0 and to the screen width minus the icon width while leaving the y rule untouched. The side choice must hold at the 540 px midpoint on a 1080 px screen. A release at x = 700 must end at 930 and one at x = 300 at 0. The tucked x must be 1005 or -75 with rotation -90 or 90. An ACTION_DOWN on a tucked icon must restore x, rotation 0 and alpha 1. A hide must leave no pending tuck behind.

@@ -3,12 +3,15 @@
  * inflates the layout, adds a 50×50 dp non-focusable system-alert window at the right edge, then
  * sets up touch handling and the show/hide events. A touch either drags the window, once the
  * finger is more than 10 px from where it went down, or counts as a tap that opens
- * MoticonsFloatWindow's panel. The panel hides this icon through the touch-hide event and asks for
+ * MoticonsFloatWindow's panel. A dragged icon glides to the nearer side edge when released, and an
+ * icon left alone for a few seconds tucks half behind its edge, turned and dimmed, until touched
+ * again. The panel hides this icon through the touch-hide event and asks for
  * it back through the show event. That request is honored only when AppMonitorManager allows it
  * and the panel is closed.
  */
 package com.prilaren.textemoticons.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -49,6 +52,24 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** How long the icon waits untouched before it tucks itself against its edge. */
+	private static final long TUCK_DELAY_MS = 3000;
+	/** Duration of the glide to the nearer side edge after a drag. */
+	private static final long SNAP_DURATION_MS = 250;
+	private static final float TUCKED_ALPHA = 0.7f;
+
+	private ValueAnimator snapAnimator;
+	private boolean tucked;
+	/** Which side edge the icon is docked on; it starts on the right, where initParams puts it. */
+	private boolean onLeftEdge;
+
+	private final Runnable tuckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tuck();
+		}
+	};
+
 	public void init(Context context) {
 		this.context = context;
 	}
@@ -61,9 +82,12 @@
 		
 		initParams();
 		initEvent();
+		scheduleTuck();
 	}
 	
 	private void moticonsHideWindow() {
+		handler.removeCallbacks(tuckRunnable);
+		cancelSnap();
 		windowView.setVisibility(View.GONE);
 	}
 	
@@ -73,6 +97,7 @@
 		if (windowView.getVisibility() == View.GONE 
 				&& !MoticonsFloatWindow.getInstance().isShow) {
 			windowView.setVisibility(View.VISIBLE);
+			scheduleTuck();
 		}
 	}
 
@@ -96,8 +121,10 @@
 	}
 	
 	/**
-	 * Only y is limited. Example: screen height 1920 and status bar 60 give a limit of 900; at y
-	 * 890, a dy of 20 would make 910, so dy is undone and y stays 890.
+	 * x is kept on screen: with a screen width of 1080 and a 150 px icon, x stays within 0..930,
+	 * so the icon can never be dragged past either side edge. y is limited too. Example: screen
+	 * height 1920 and status bar 60 give a limit of 900; at y 890, a dy of 20 would make 910, so
+	 * dy is undone and y stays 890.
 	 */
 	private void updatePosition(float dx, float dy) {	
 		wmParams.x += (int) dx;
@@ -107,27 +134,88 @@
 			wmParams.y -= (int) dy;
 		}
 		
+		int maxX = ScreenUtil.getScreenWidth() - wmParams.width;
+		if (wmParams.x < 0) {
+			wmParams.x = 0;
+		} else if (wmParams.x > maxX) {
+			wmParams.x = maxX;
+		}
+		
 		windowManager.updateViewLayout(windowView, wmParams);
 	}
 	
-	private void defaultPosition() {
-		// Runs 100 ms later, giving the view time to be measured before its width and height are
-		// read.
-		handler.postDelayed(new Runnable() {
+	private void scheduleTuck() {
+		handler.removeCallbacks(tuckRunnable);
+		handler.postDelayed(tuckRunnable, TUCK_DELAY_MS);
+	}
+	
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
+	/**
+	 * Glides the icon to the nearer side edge. x is measured from the right edge, so a centre
+	 * more than half the screen width away from it means the left edge is closer. Example: screen
+	 * width 1080, icon 150 px, x 700 gives a centre at 775, so the icon glides to x 930.
+	 */
+	private void snapToEdge() {
+		int screenWidth = ScreenUtil.getScreenWidth();
+		int width = wmParams.width;
+		onLeftEdge = wmParams.x + width / 2 > screenWidth / 2;
+		int targetX = onLeftEdge ? screenWidth - width : 0;
+		
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				// Pushes the icon half its width past the right edge, then turns it -90° around
-				// its center and dims it to 70%.
-				wmParams.x = ScreenUtil.getScreenWidth() - windowView.getWidth() / 2;
-	            windowView.setPivotX(windowView.getWidth() / 2);
-	            windowView.setPivotY(windowView.getHeight() / 2);
-	            windowView.setRotation(-90);
-	            
-	            windowView.setAlpha(0.7f);
-	            
-	            windowManager.updateViewLayout(windowView, wmParams);
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(windowView, wmParams);
 			}
-		}, 100);
+		});
+		snapAnimator.start();
+	}
+	
+	/**
+	 * Pushes the icon half its width past the edge it is docked on, turns it around its centre
+	 * towards that edge (-90° on the left, 90° on the right) and dims it to 70%.
+	 */
+	private void tuck() {
+		if (tucked || windowView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelSnap();
+		
+		int width = wmParams.width;
+		int maxX = ScreenUtil.getScreenWidth() - width;
+		// With Gravity.RIGHT, x = -width / 2 hides half the icon past the right edge and
+		// x = maxX + width / 2 hides half of it past the left edge.
+		wmParams.x = onLeftEdge ? maxX + width / 2 : -width / 2;
+		windowView.setPivotX(width / 2);
+		windowView.setPivotY(wmParams.height / 2);
+		windowView.setRotation(onLeftEdge ? -90 : 90);
+		windowView.setAlpha(TUCKED_ALPHA);
+		
+		windowManager.updateViewLayout(windowView, wmParams);
+		tucked = true;
+	}
+	
+	/** Brings a tucked icon fully back on screen at its edge, upright and opaque. */
+	private void untuck() {
+		if (!tucked) {
+			return;
+		}
+		tucked = false;
+		
+		wmParams.x = onLeftEdge ? ScreenUtil.getScreenWidth() - wmParams.width : 0;
+		windowView.setRotation(0);
+		windowView.setAlpha(1f);
+		
+		windowManager.updateViewLayout(windowView, wmParams);
 	}
 	
 	private void initEvent() {
@@ -146,6 +234,12 @@
 						
 						move = false;
 						
+						// A touch stops any pending tuck or running glide and shows the icon in
+						// full before a drag or tap starts.
+						handler.removeCallbacks(tuckRunnable);
+						cancelSnap();
+						untuck();
+						
 						break;
 					
 					case MotionEvent.ACTION_MOVE:
@@ -153,13 +247,6 @@
 						// The 10 px slop is measured from the press point, not the last point, so
 						// small jitter during a tap does not count as a drag.
 						if(!(moveDistance <= 10.0)){
-							// Undoes the sideways rotation from defaultPosition before the first
-							// drag step.
-							if (windowView.getRotation() != 0) {
-								windowView.setPivotX(windowView.getWidth() / 2);
-					            windowView.setPivotY(windowView.getHeight() / 2);
-					            windowView.setRotation(0);
-							}							
 							
 							// Reversed for x because Gravity.RIGHT makes x grow as the finger
 							// moves left; y grows downward as usual.
@@ -192,8 +279,23 @@
 							}
 
 							MoticonsFloatWindow.getInstance().moticonsPopupWindow();
+						} else {
+							// A dragged icon is never left mid-screen: it glides to the nearer
+							// side edge.
+							snapToEdge();
 						}
 
+						scheduleTuck();
+						break;
+						
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so it never counts as a tap; a drag still
+						// docks.
+						if (move) {
+							snapToEdge();
+						}
+						
+						scheduleTuck();
 						break;
 						
 					default:
